The sender light-transfer screen spells out its bundle keys as long string literals wherever they are used. The total-items key appears three times, in the saved-state write, the saved-state read and the intent read, and the fragment argument keys sit inline in the argument packing. A one-character slip between the write and the read would quietly restore a total of 0, and the screen would then treat the transfer as already complete. Each key should be spelled once, with the same string values as today, so the bundles stay compatible with what the fragment and earlier screens expect.

Every key this activity uses to talk to a Bundle is written out in full at the point of use. There are five fragment argument keys in getCurrentFragment and three intent extra keys in onCreate. The total-items key, "com.zenlerio.jio.jioswitch.transferable_data_classes_total", appears in three places: it is read from savedInstanceState, read from the intent extras, and written in onSaveInstanceState. Nothing ties those three spellings together except care.

Where keys are written matters less than where they must match, and the save and restore pair is where a mismatch costs something. Bundle.getInt with an absent key returns 0 and gives no warning. Suppose the write in onSaveInstanceState drifted by one character from the read in onCreate, and the activity is recreated without extras. totalItemsToTransfer would come back as 0. totalItemsTransferred starts at 0 in a fresh instance, so the completion check in onResume, this.totalItemsTransferred == this.totalItemsToTransfer, would be true right away and updateUiForTransferCompleted would run without anything having been sent. With matching keys and a saved total of 120, the same recreation restores 120, and onResume goes on to startTransfers.

The key string is also close to a neighbour. "com.zenlerio.jio.jioswitch.transferable_data_classes" is the fragment argument for the class list, and the total key is that same string with "_total" appended. That is exactly the kind of pair that gets swapped or mistyped when code is copied between the sender screens.

The idiomatic fix is one private static final String per key, declared once near the top of the class, with every use referring to the name. I am keeping the constants private. This class is the only one I am changing, and making them wider would quietly turn them into an API that sibling screens could start to depend on. The values stay character for character what they are now. The fragment probably reads its arguments with the same literal strings, and the earlier screens that start this activity probably write the extras with them too. Changing a value would break either side, and the forwarding in openHeavyClassesList passes the same extras bundle on to the heavy-classes screen.

I considered one shared prefix constant concatenated with short suffixes. Java folds constant concatenation at compile time, so that would work. It would also mean the full key no longer appears anywhere as a searchable string, and anyone looking for "target_device_label" across the project would miss this class. Full literals in the declarations keep the keys easy to find and still give each one a single home.

The total key does two jobs: it names the intent extra and it names the saved-state entry. I am giving it one constant rather than two. The two uses share a value today, and splitting them would invite exactly the divergence this change is meant to prevent. Its doc comment says it serves both roles, so nobody "fixes" the sharing later.

The argument keys in getCurrentFragment are each used only once here, so duplication within the file is not the argument for them. They are still the contract with DataClassTransferFragment. Naming them next to the extra keys puts every key this screen exchanges in one block, and a reader can compare them at a glance. I am leaving the values passed with them alone: the fixed 0 for transfer type and class, and the peerType != 1 expression for logging. Naming those numbers would mean guessing their meaning, and that belongs to a different change.

I checked the comments around the touched lines. The one in getCurrentFragment describes what goes into the argument bundle, not how the keys are spelled, so it stays true. The onCreate comment says the saved total is read first and that a value in the extras replaces it. That still holds, because the order of the two reads does not change and only the key expression does.

Nothing a caller sees changes. The Bundle contents are identical before and after. Outside this class, SenderLightTransferTask, SenderLightRefreshFragment and the other helpers touch only LOGGER, updateUiForTransferCompleted, resumeDiscovery and the activity reference. None of them use these strings, so they compile and behave as before. The constants are compile-time constants, so the generated bytecode for the getInt, getString, getParcelable and putX calls still carries the same literal values.

Edge cases are few because the logic does not move. A saved state with no extras still restores the saved total. Extras present still override it. Neither present still leaves totalItemsToTransfer at its default of 0, which matches the documented behaviour on the field. A null targetPeerName still goes into the fragment arguments as null, as today.

A test should pin down two things. A total of, say, 75 written through onSaveInstanceState should come back as 75 from a recreated instance that has no extras, which proves the write and the read agree. The argument bundle from getCurrentFragment should also contain exactly the five keys with their current full strings, "com.zenlerio.jio.jioswitch.target_group_name" through "com.zenlerio.jio.jioswitch.logging_enabled", so that an accidental change to a constant's value is caught rather than silently breaking the fragment.

The work stays local: a block of eight declarations after LOGGER, the argument packing, the four reads in onCreate, and the single write in onSaveInstanceState.

@@ -35,6 +35,39 @@
 
     static final Logger LOGGER = Logger.getInstance();
     /**
+     * Fragment argument carrying the peer label shown as the target group name.
+     */
+    private static final String ARG_TARGET_GROUP_NAME = "com.zenlerio.jio.jioswitch.target_group_name";
+    /**
+     * Fragment argument carrying the transfer type.
+     */
+    private static final String ARG_TRANSFER_TYPE = "com.zenlerio.jio.jioswitch.transfer_type";
+    /**
+     * Fragment argument carrying the transfer class.
+     */
+    private static final String ARG_TRANSFER_CLASS = "com.zenlerio.jio.jioswitch.transfer_class";
+    /**
+     * Fragment argument carrying the list of data classes to transfer.
+     */
+    private static final String ARG_TRANSFERABLE_DATA_CLASSES = "com.zenlerio.jio.jioswitch.transferable_data_classes";
+    /**
+     * Fragment argument telling the fragment whether logging is enabled.
+     */
+    private static final String ARG_LOGGING_ENABLED = "com.zenlerio.jio.jioswitch.logging_enabled";
+    /**
+     * Intent extra carrying the peer device to send to.
+     */
+    private static final String EXTRA_TARGET_DEVICE = "com.zenlerio.jio.jioswitch.target_device";
+    /**
+     * Intent extra carrying the label of the peer device.
+     */
+    private static final String EXTRA_TARGET_DEVICE_LABEL = "com.zenlerio.jio.jioswitch.target_device_label";
+    /**
+     * Key for the total number of items to transfer. It names both the intent extra and the
+     * saved-state entry, so the value written in onSaveInstanceState is the one onCreate reads.
+     */
+    private static final String KEY_TRANSFERABLE_DATA_CLASSES_TOTAL = "com.zenlerio.jio.jioswitch.transferable_data_classes_total";
+    /**
      * Peer label read from the intent extras and passed to the fragment as the target group name.
      */
     private String targetPeerName;
@@ -71,12 +104,12 @@
         ArrayList<DataClassInfo> lightDataClasses = getDataClassesUnprocessed(true, true);
 
         Bundle args = new Bundle();
-        args.putString("com.zenlerio.jio.jioswitch.target_group_name", this.targetPeerName);
-        args.putInt("com.zenlerio.jio.jioswitch.transfer_type", 0);
-        args.putInt("com.zenlerio.jio.jioswitch.transfer_class", 0);
-        args.putParcelableArrayList("com.zenlerio.jio.jioswitch.transferable_data_classes", lightDataClasses);
+        args.putString(ARG_TARGET_GROUP_NAME, this.targetPeerName);
+        args.putInt(ARG_TRANSFER_TYPE, 0);
+        args.putInt(ARG_TRANSFER_CLASS, 0);
+        args.putParcelableArrayList(ARG_TRANSFERABLE_DATA_CLASSES, lightDataClasses);
         // Logging is turned off only when peerType is 1.
-        args.putBoolean("com.zenlerio.jio.jioswitch.logging_enabled", this.peerType != 1);
+        args.putBoolean(ARG_LOGGING_ENABLED, this.peerType != 1);
         return DataClassTransferFragment.newInstance(args);
     }
 
@@ -91,15 +124,15 @@
         }
         // The saved total is read first, so a value in the intent extras below replaces it.
         if (savedInstanceState != null) {
-            this.totalItemsToTransfer = savedInstanceState.getInt("com.zenlerio.jio.jioswitch.transferable_data_classes_total");
+            this.totalItemsToTransfer = savedInstanceState.getInt(KEY_TRANSFERABLE_DATA_CLASSES_TOTAL);
         }
         Bundle extras = getIntentExtras();
         if (extras != null) {
-            this.peerDevice = (JioPeerDevice) extras.getParcelable("com.zenlerio.jio.jioswitch.target_device");
+            this.peerDevice = (JioPeerDevice) extras.getParcelable(EXTRA_TARGET_DEVICE);
             LOGGER.debug("SenderTransferLightClassesActivity", "onCreate from intent: mAllJoynPeerDevice=" + this.peerDevice);
-            this.targetPeerName = extras.getString("com.zenlerio.jio.jioswitch.target_device_label");
+            this.targetPeerName = extras.getString(EXTRA_TARGET_DEVICE_LABEL);
             LOGGER.debug("SenderTransferLightClassesActivity", "onCreate from intent: mPeerName=" + this.targetPeerName);
-            this.totalItemsToTransfer = extras.getInt("com.zenlerio.jio.jioswitch.transferable_data_classes_total");
+            this.totalItemsToTransfer = extras.getInt(KEY_TRANSFERABLE_DATA_CLASSES_TOTAL);
             LOGGER.info("SenderTransferLightClassesActivity", "onCreate: from Intent extras ... target mPeerName=" + this.targetPeerName);
         }
         // super.getClass() returns the runtime class, the same value getClass() would give.
@@ -169,7 +202,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LOGGER.info("SenderTransferLightClassesActivity", "onSaveInstanceState: mTotalItemsToTransfer=" + this.totalItemsToTransfer);
-        outState.putInt("com.zenlerio.jio.jioswitch.transferable_data_classes_total", this.totalItemsToTransfer);
+        outState.putInt(KEY_TRANSFERABLE_DATA_CLASSES_TOTAL, this.totalItemsToTransfer);
     }
 
     @Override
